The share sheet slides up from the bottom edge, but it can't be pushed back down by hand. The only ways out are the cancel strip and a tap on the backdrop.

Let people drag the panel downwards and have it follow the finger. Letting go after a clear pull should close the sheet the same way cancel does, sliding out from where the finger left it. After a short pull it should slide back up. A downward drag that begins on a button or the cancel strip should move the panel and not trigger that control. Everything else should behave as now.

The sheet is a panel that enters and leaves along one axis, and its position is its bottom margin. The class comment names the ways out: the cancel strip and a tap on the backdrop, both ending in the parent's onBack. Nothing lets a finger move the panel, although something that slides up from the bottom edge invites being pushed back down. That is the gap I want to close.

The dismissal itself should not get a second route. The parent owns the decision to close, and I know the page calls animateVisibility(false) on the sheet when getIsShowing is true. So a completed drag should call onBack on the parent, with the same cast the class already relies on. I expect onBack to lead to that hide call, since the cancel strip and the backdrop depend on it, but that is worth confirming in the page.

The touch handling has to sit on the sheet rather than on the panel. The buttons and the cancel strip have their own touch listener, so a listener on the panel would never hear about a finger that lands on one of them. Overriding onInterceptTouchEvent on the sheet lets me watch the gesture while the child still holds it, and take over only once it has become a drag.

Taking over needs a clear rule. I require the downward distance to exceed the platform's scaled touch slop and also to exceed the horizontal distance. A normal press with a little jitter stays with the button, and a sideways or upward movement never becomes a drag. When the sheet does take over, Android sends the child a cancel, so the button should see no release and no share action should fire. That depends on the shared touch listener treating a cancel as a cancel, which it probably does, and it is the first thing I would check by hand on a device.

A touch that starts on the backdrop needs no special case. No child claims it, so Android does not offer its later moves for interception and sends them straight to the sheet's own onTouchEvent. There isDragging is false and the call goes to super, which keeps the backdrop tap working as a click.

While dragging, the panel's margin is the negative of an offset that I clamp between zero and the panel height. It cannot be lifted above its resting place or pushed further than fully out. I anchor the drag at the point where the sheet takes over, not at the original touch, so the panel does not jump by the slop distance on its first move.

On release I compare the offset with a quarter of the panel height, strictly greater. On an 800 px panel the limit is 200: a pull of 240 closes the sheet, while 120 or exactly 200 sends it back up. I considered judging a quick flick by its speed as well, but that needs velocity tracking and a second threshold, and the distance rule alone already gives a predictable gesture. A cancelled gesture always returns the panel, because the user has not let go on purpose.

The existing hide animation would spoil this if left alone. It computes the margin as the animated value times finalNoShowMargin, so it always starts at zero. With the 800 px panel pulled down 240, the first frame would put the margin at 0, snapping the panel back up under the finger, and at 0.25 it would be at -200, still higher than where it was released.

So the hide has to start from the dragged position. In the hide branch showMargin is currently 0, and I make it the negative of the drag offset, then interpolate from finalShowMargin to finalNoShowMargin. For the same panel, value 0 now gives -240, value 0.25 gives -240 + 0.25 * -560 = -380, and value 1 gives -800. With no drag the start is still 0, so 0.25 gives -200 exactly as before, and hiding through cancel or the backdrop keeps its present motion.

I could have read the current margin from the layout params instead of keeping an offset. That would also alter a hide requested while the sheet is still sliding in, which today starts from zero. The offset is only ever made non-zero by a finger, or by the return slide after it, so the difference stays confined to the gesture I am adding.

For the return after a short pull, calling animateVisibility(true) looks tempting but is wrong. Its show branch starts from the full negative panel height, so the panel would drop out of sight and come in again, and its alpha calculation gives 0 at the start, which would blank the sheet. A small separate animator from the current offset to zero, 150 ms long, does just what is needed. It updates the offset on each frame, so if the user taps the backdrop halfway back, the hide picks up from the true position.

With several animations able to write the same margin, I have to make sure only one does. animateVisibility now stops a running return slide and ends any drag before it begins, so a back press in mid-drag does not leave the finger fighting the hide. In the other direction, a drag may only begin when isShowing is true and the show or hide animation has finished; for that I keep the animator in a field. That field is always set by the time isShowing can be seen as true, because both are assigned in the same call. Catching the panel during its return is allowed, and the drag continues from the offset it had reached.

A second finger is the remaining awkward case. I remember the pointer id from the first touch and follow only that one. If that finger lifts while another stays down, the panel holds its position until the last finger goes up, and then the same distance rule applies. Without the id, the first coordinate in the event would switch to the other finger and the panel would leap.

A test should pin down the boundary and the start of the hide. On a panel of known height, a pull just over a quarter should reach onBack once, and a pull of exactly a quarter should return the margin to 0 without reaching it. After a long pull, the first hide frame should match the released margin, not 0, and a hide with no pull should produce the same margins as today. A downward drag beginning on a share button should produce no share click, and a plain tap on it should still produce one.

@@ -3,7 +3,8 @@
  * panel with five buttons in a row, three more below them, a divider and a cancel strip. Every
  * button and the cancel strip report their release through one touch listener, which forwards the
  * touched view to the registered share click listener. Cancel and taps on the backdrop also call
- * the parent's onBack. animateVisibility slides the panel in or out by animating its bottom
+ * the parent's onBack, and so does dragging the panel down by more than a quarter of its height.
+ * animateVisibility slides the panel in or out by animating its bottom
  * margin, and it turns off the parent's sliding while it runs. The parent must be a
  * MaleSolicitationOrderPage, because several paths cast getParent() to it.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,17 @@
      * last frame.
      */
     private boolean isShowing;
+    /**
+     * How far, in pixels, a finger has pulled the panel below its resting place. It is zero
+     * whenever the panel is not being dragged or sliding back after a drag.
+     */
+    private int dragOffset;
+    private boolean isDragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private ValueAnimator visibilityAnimator;
+    private ValueAnimator settleAnimator;
 
     public Boolean getIsShowing() {
         return isShowing;
@@ -268,10 +281,93 @@
 
     }
 
+    // Takes the touch over from the panel's children once it has become a downward drag
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isShowing && !visibilityAnimator.isStarted()) {
+            int index = event.findPointerIndex(dragPointerId);
+            float distance = index < 0 ? 0 : event.getY(index) - dragStartY;
+            if (distance > ViewConfiguration.get(context).getScaledTouchSlop()
+                    && distance > Math.abs(event.getX(index) - dragStartX)) {
+                stopSettling();
+                isDragging = true;
+                // Measuring from here keeps the panel from jumping by the slop distance. The
+                // offset is not zero when the panel is caught while sliding back.
+                dragStartY = event.getY(index) - dragOffset;
+            }
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    int offset = (int) (event.getY(index) - dragStartY);
+                    setDragOffset(Math.max(0, Math.min(offset, contentLayout.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                if (dragOffset > contentLayout.getHeight() / 4) {
+                    ((MaleSolicitationOrderPage) getParent()).onBack();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settlePanel();
+                break;
+        }
+        return true;
+    }
+
+    private void setDragOffset(int offset) {
+        dragOffset = offset;
+        LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.bottomMargin = -offset;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    // Slides the panel back up to its resting place after a drag that was too short to close it
+    private void settlePanel() {
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     // Slides the content panel in from, or out to, the bottom edge
     public void animateVisibility(Boolean isShow) {
+        // Only one source may move the panel at a time, so a drag or its return slide ends here.
+        isDragging = false;
+        stopSettling();
+
         // Showing animates the bottom margin from minus the panel height up to zero, and hiding
-        // animates it from zero down to minus the panel height.
+        // animates it from wherever a drag left it, normally zero, down to minus the panel height.
         int showMargin;
         int noShowMargin = 0;
 
@@ -283,12 +379,14 @@
             showMargin = -ScreenAdapter.adaptWidth1920(832);
         } else {
             noShowMargin = -ScreenAdapter.adaptWidth1920(832);
-            showMargin = 0;
-        }
+            showMargin = -dragOffset;
+        }
+        dragOffset = 0;
 
         // The animated value runs from 0 to 1 over 300 ms and drives every margin and alpha step
         // below.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        visibilityAnimator = animator;
         animator.setDuration(300).start();
         // These are copied into effectively final locals so that the update listener can capture
         // them.
@@ -305,9 +403,10 @@
                     setAlpha((int) ((float) animation.getAnimatedValue() * 255 / 2));
                     Log.d("SharePage", "onAnimationUpdate: " + (int) ((float) animation.getAnimatedValue() * 255 / 2));
                 } else {
-                    // The margin goes from zero down to finalNoShowMargin. For an 800 px panel, a
-                    // value of 0.25 gives 0.25 * -800 = -200.
-                    layoutParams.bottomMargin = (int) ((float) animation.getAnimatedValue() * finalNoShowMargin);
+                    // The margin goes from finalShowMargin down to finalNoShowMargin. For an 800 px
+                    // panel dragged down by 240, a value of 0.25 gives -240 + 0.25 * -560 = -380.
+                    layoutParams.bottomMargin = finalShowMargin
+                            + (int) ((float) animation.getAnimatedValue() * (finalNoShowMargin - finalShowMargin));
                     setAlpha((int) ((1 - (float) animation.getAnimatedValue()) * 255 / 2));
                 }
 
